Voice prompts for incoming messages can talk over each other. A message that carries both a backlog task and a voice code starts two sounds together, and several messages arriving close together do the same, so staff may understand none of them. Message prompts should be spoken one after another, in arrival order. A prompt already waiting need not be queued again, so a burst does not drag on. A prompt that cannot be loaded should be skipped without holding up the rest. Sounds that a screen plays directly through playRing must still start at once.

The two message paths, setPlayNEW for a voice key and typeVoice for a parsed task, both end by handing a raw sound resource to playRing. That method creates a new MediaPlayer for every call, and its own comment says several calls can sound at the same time. Nothing between the mapping of a code and the start of playback knows whether another prompt is already running.

For a short beep that would be tolerable, but these resources stand for spoken-style announcements such as a failed clock-in. The comment on setEMPlay states the worst case plainly: one message with both a backlog msgType and a voice key plays two sounds. Both calls come from the same pass over the extension map, so the second player starts almost immediately after the first, and the listener hears a blend.

Take a message whose voice is CARD_FAILD and which also carries a backlog task that maps to some other sound. Under the present lines setPlayNEW picks R.raw.more_three and calls playRing, typeVoice calls playRing with its own resource, and two players run side by side. With the new lines each path calls queueRing instead. Whichever key the map yields first sounds first, and the other starts when that player completes.

A burst is the second example. Suppose three messages with CARD_FAILD arrive while the first prompt is still sounding. Today that means three overlapping players of the same resource. With a queue, the first plays, the second waits, and the third finds more_three already waiting and is not stored again. The listener hears the prompt twice, clearly, which still signals that more than one event came in.

I compare only against the waiting prompts and not against the one now sounding. If a repeat of the current sound were dropped too, an event arriving near the end of a prompt would pass without any sound of its own. Collapsing waiting duplicates is enough to bound the backlog, because the queue can never hold more entries than there are distinct sounds in the two mappings.

The obvious shortcut would be to put the queue inside playRing itself, since both paths already go there. I decide against it because HomeWebActivity calls playRing directly with a success sound. That is feedback to something happening on screen, and it would lose its meaning if it had to wait behind message prompts. So playRing keeps its body and its immediate start, and only the message paths move to the new route. A direct sound can therefore still overlap a queued prompt, and its comment should say so.

Another option is to stop the running prompt whenever a new one arrives. That removes the overlap with less state, but it cuts off the earlier announcement, and in the case of one message with two sounds the first would hardly be heard at all. Losing a prompt is worse than hearing it a few moments later, so waiting in line is the better behaviour.

Threading decides the shape of the code. CheckBlueToothService passes messages into setEMPlay, and the chat library probably delivers those on a background thread, while a player reports completion on the looper of the thread that created it, or on the main looper if that thread has none. Rather than guard shared state with a lock and reason about both, I post every request to a Handler on the main looper. The queue and the current player are then touched by one thread only, and posting keeps the order in which the requests are made.

The cost is that MediaPlayer.create, which prepares the sound synchronously, now runs on the main thread for message prompts. The sources are bundled raw resources, so I expect that preparation to be brief, though it is worth listening to on a slow device. In return, completion callbacks always arrive on a looper that lives as long as the process, so the queue does not depend on the lifetime of whichever thread delivered a message.

The current player needs a static reference for two reasons. It is the sign that something is sounding, so queueRing knows whether to start playback or just leave the entry waiting. It also keeps the player strongly reachable. With only a local variable, a player collected in mid-prompt would never report completion, and every later prompt would wait for ever. A stalled queue is a worse failure than overlap, so I want that closed off.

The same concern applies to failures. MediaPlayer.create returns null when the resource cannot be prepared, so playNextRing skips such an entry and tries the next one. The message paths used to call playRing, which does not check the player on the line that creates it, so this is a small and deliberate difference. For an error during playback, the platform calls the completion listener when no error listener is set, so the player is released and the queue moves on in that case as well.

A result of -1 still means silence. The check sits at the top of queueRing just as it does in playRing, so an unknown voice code posts nothing and never occupies a place in line. The context is reduced to the application context before it is captured, because a waiting prompt can now outlive the call that asked for it, and I do not want a lambda holding on to an activity or a service.

Several comments have to follow the behaviour. The header says both sound paths pass their result to playRing, which will no longer be true, and the setEMPlay comment should say that its two sounds follow each other. Since typeVoice is public, any other caller of it also gets the queued behaviour, which fits the request because it announces tasks. The signatures remain as they are, so existing calls compile unchanged.

A test should pin down the order and the release of the queue, with a shadowed or faked media player and a main looper it can drive. Two different sounds requested together should produce one started player, and the second only after the first completes. Three equal requests should give two plays in total. A resource that fails to load between two good ones should leave both good ones playing in order, and a direct playRing during a queued prompt should start without waiting.

@@ -3,7 +3,8 @@
  * the Bluetooth scanner. setEMPlay reads a message's extension map. A msgType of backlog sends the
  * map to setPlay, which parses its param JSON into a task bean for typeVoice, while a voice key
  * goes to setPlayNEW. Both sound paths map a code to a raw sound resource, leave -1 when nothing
- * matches, and pass the result to playRing, which skips -1.
+ * matches, and pass the result to queueRing, which skips -1 and plays these prompts one after
+ * another. playRing plays a given sound at once, outside that queue.
  */
 package com.wh.b.util;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,9 +28,22 @@
 import com.wh.b.R;
 import com.wh.b.bean.TaskJumpGetUrlBean;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ServiceUtils {
+    // Sounds of message prompts that wait for their turn, oldest first. Only the main thread
+    // touches this queue and currentRing, so neither needs a lock.
+    private static final Queue<Integer> waitingRings = new ArrayDeque<>();
+
+    // Brings every queued prompt to the main thread, whichever thread its message arrives on.
+    private static final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    // The player of the queued prompt now sounding, or null when none is. Holding it here also
+    // keeps it from being garbage collected before it reports completion.
+    private static MediaPlayer currentRing;
+
     //适配安卓8.0 加前台服务
     public static void openStartForeground(Context mContext, Service mService) {
         // Below Android 8.0 nothing happens, so the service does not enter the foreground there.
@@ -52,7 +68,8 @@
 
     /**
      * Every key is checked, so a message with both a backlog msgType and a voice key plays two
-     * sounds.
+     * sounds. They are queued in the order the map yields the keys, and the second one starts
+     * when the first has finished.
      */
     public static void setEMPlay(Context mContext, EMMessage message) {
         //消息对象可以获取到扩展字段
@@ -105,7 +122,7 @@
                 msgNum = R.raw.more_three;
                 break;
         }
-        playRing(mContext, msgNum);
+        queueRing(mContext, msgNum);
     }
 
     /**
@@ -195,12 +212,58 @@
         }
 
 
-        playRing(mContext, msgNum);
-    }
-
-    /**
-     * Each call makes its own MediaPlayer, which releases itself after one pass, so several calls
-     * can sound at the same time.
+        queueRing(mContext, msgNum);
+    }
+
+    /**
+     * Plays a message prompt after the prompts queued before it. A sound that is already waiting
+     * is not queued a second time, so a burst of equal messages stays short. The prompt now
+     * sounding does not count as waiting: a repeat of it is played once more afterwards.
+     */
+    private static void queueRing(Context mContext, int msgNum) {
+        if (msgNum == -1) return;
+        // A waiting prompt can outlive the caller, so only the application context is kept.
+        Context appContext = mContext.getApplicationContext();
+        ringHandler.post(() -> {
+            if (!waitingRings.contains(msgNum)) {
+                waitingRings.offer(msgNum);
+            }
+            if (currentRing == null) {
+                playNextRing(appContext);
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting prompt, and goes on to the next one when it completes. Must run on
+     * the main thread, while no queued prompt is sounding.
+     */
+    private static void playNextRing(Context appContext) {
+        while (!waitingRings.isEmpty()) {
+            int msgNum = waitingRings.poll();
+            MediaPlayer mediaPlayer = MediaPlayer.create(appContext, msgNum);
+            if (mediaPlayer == null) {
+                // The sound could not be prepared; the prompts behind it must still be played.
+                continue;
+            }
+            mediaPlayer.setLooping(false);   //非循环播放
+            // With no error listener set, the platform calls this after a playback error too, so
+            // a broken prompt cannot block the queue.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                currentRing = null;
+                playNextRing(appContext);
+            });
+            currentRing = mediaPlayer;
+            mediaPlayer.start();
+            return;
+        }
+    }
+
+    /**
+     * Plays the sound at once, without waiting for queued message prompts. Each call makes its own
+     * MediaPlayer, which releases itself after one pass, so several calls can sound at the same
+     * time.
      */
     public static void playRing(Context mContext, int msgNum) {
         if (msgNum == -1) return;
